The ride detail screen shows the origin address only as plain text. A driver who wants to know where the pickup is has to copy or retype the address into a map application by hand. Tapping the origin address should open it in whatever map application the device has, so the pickup point is one touch away. When the ride has no origin address, or the device has no application that can show a location, the address should stay plain, non-interactive text, and the screen must never crash.

In onCreateView the fragment inflates its layout and, when mCorrida is set, fills four TextViews. The last one, corrida_detail_value_origem_address, just receives mCorrida.getOrigem_address() through setText and nothing else. Nothing reacts to a touch. For a ride screen the origin is the piece of information a driver acts on, so leaving it as inert text is the obvious gap.

Android already has a standard way to hand an address to a map application: an ACTION_VIEW intent with a geo URI whose q parameter holds a free-text query. Map applications geocode the query themselves. The fragment has no coordinates for the origin, only the address string, so geo:0,0?q=<address> is the right shape. I keep the prefix in a private constant next to the argument keys, so it is not buried in the middle of view code. It is private, and nothing outside the fragment needs it.

The address has to be encoded before it goes into the URI. Commas, spaces and accented characters are common in street addresses, and a raw concatenation would produce a malformed query. Uri.encode, from the android.net.Uri class the file already imports, does this. For an origin of "Rua A, 100" the current code only shows that text. The new code shows the same text and, on a tap, starts ACTION_VIEW with geo:0,0?q=Rua%20A%2C%20100. If the ride has an empty origin, the text stays empty exactly as today and no listener is attached.

Devices without any map application exist, such as emulators and stripped-down builds. Calling startActivity there throws ActivityNotFoundException. I put the intent construction in a small helper that checks resolveActivity against the activity's package manager and returns null when nothing can handle it. onCreateView only makes the view clickable and attaches the listener when the address is non-empty and the helper returns an intent. The listener builds the intent again at click time rather than capturing the first one. The map application could have been uninstalled while the screen was open, and the cost of resolving twice is negligible. The helper also returns null when getActivity() is null, which keeps the click path safe if a click ever arrives after detachment.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. But that would leave the text clickable on devices where a tap can never do anything. Resolving up front lets the view stay non-interactive, which is the behaviour the request asks for. I also considered adding a toast to explain a failed lookup. That needs a new string resource outside this class, and without a handler the address simply behaves as it does today, so no message is needed.

getOrigem_address() is passed straight to setText today, so it is probably a String. I now store it in a final local so the anonymous listener can capture it, and I use TextUtils.isEmpty for the null-or-empty check, which needs a new import alongside Intent. Everything else in onCreateView stays as it is: the date formatting, the user name, the situacao text and the returned rootView. Both the list and the detail activities create the fragment with its no-argument constructor and the same arguments, so neither host needs any change. The tap works the same whether the fragment sits in a two-pane list or in the standalone detail activity.

The path where mCorrida is null is untouched, because the new code lives inside the existing mCorrida != null block. onCreate is not involved either. The toolbar title and image logic stays exactly as written.

A test should cover three cases. With a resolvable map handler and an address like "Rua A, 100", clicking the origin view should fire ACTION_VIEW with the encoded geo URI shown above. With an empty or null address, the view should not be clickable and should have no listener. With no handler for geo URIs, the view should also stay non-clickable and a click should start nothing. Each case can be checked against the started intent, for example through Robolectric's shadow application.

@@ -1,11 +1,13 @@
 package com.veltaren.motolive.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     public static final String ARG_ITEM_ID = "item_id";
 
     public static final String ARG_CORRIDA_JSON = "item_json";
+
+    /**
+     * Query URI understood by map applications; the encoded address is appended as the q value.
+     */
+    private static final String GEO_QUERY_URI = "geo:0,0?q=";
 
     /**
      * The corrida this fragment is presenting.
@@ -91,9 +98,39 @@
             ((TextView) rootView.findViewById(R.id.corrida_detail_value_user_name)).setText(mCorrida.getConta().getUsuario().getSocialName());
             ((TextView) rootView.findViewById(R.id.corrida_detail_value_datetime)).setText(data_de_cadastro);
             ((TextView) rootView.findViewById(R.id.corrida_detail_value_situacao)).setText(mCorrida.getSituacaoVerboseName(getContext()));
-            ((TextView) rootView.findViewById(R.id.corrida_detail_value_origem_address)).setText(mCorrida.getOrigem_address());
+            TextView origemView = (TextView) rootView.findViewById(R.id.corrida_detail_value_origem_address);
+            final String origemAddress = mCorrida.getOrigem_address();
+            origemView.setText(origemAddress);
+
+            // Tapping the origin address opens it in a map application, but only when there is an
+            // address to look up and an installed application able to show it.
+            if (!TextUtils.isEmpty(origemAddress) && buildMapsIntent(origemAddress) != null) {
+                origemView.setClickable(true);
+                origemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent mapsIntent = buildMapsIntent(origemAddress);
+                        if (mapsIntent != null) {
+                            startActivity(mapsIntent);
+                        }
+                    }
+                });
+            }
         }
 
         return rootView;
     }
+
+    /**
+     * Builds an intent that shows the given address in a map application, or returns null when
+     * the fragment is detached or no installed application can handle it.
+     */
+    private Intent buildMapsIntent(String address) {
+        Activity activity = getActivity();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_URI + Uri.encode(address)));
+        if (activity == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
